Load-more never starts by itself when the rows fit on the screen. The trigger only fires once the list has been scrolled past its first row, so a short first page just sits there until someone notices the footer and taps it. Short lists should load their next page as soon as the footer is in view.

Two things must not get worse. No load-more may start while a refresh is still waiting for its answer. A failed load must not retry by itself on every layout pass.

Screens that prefer the old tap-only behaviour should be able to turn it back on with setLoadMoreOnShortList(false).

The end-of-list check lives in EndScrollListener.onScroll. It counts the data rows as totalItemCount minus the footer count and shows the footer when there is at least one row. It starts a load only when four conditions all hold: rows is positive, firstVisibleItem plus visibleItemCount reaches totalItemCount, firstVisibleItem is above zero, and loadMoreHandler.canLoadMore() agrees. The comment above that condition already admits the gap. A list that fits on screen has firstVisibleItem 0, so it never loads from a scroll and needs a tap on the footer.

Take three rows plus the footer. The values are first 0, visible 4 and total 4. The end test gives 4 >= 4, which is true, but 0 > 0 is false, so nothing loads. An owner such as FragmentClientList answers every non-empty page with onLoadComplete(false). If its first page happens to be short, the next page is only reached through a tap. For a long list the numbers in the comment still work: first 5, visible 6 and total 11 give 11 >= 11 with first above zero, so it loads.

The firstVisibleItem > 0 term does more than block short lists, and that is why I cannot just drop it. A pull-down is only possible when the content is at its top, which is what checkCanDoRefresh asks the library to decide. So during a refresh the list shows first 0, and that term keeps load-more from running alongside the refresh. If short lists may load at first 0, a short list being refreshed would see its footer in view on the next layout and request the next page. The owner is probably resetting its page cursor at that moment, so that request would use the stale cursor. The guard has to come from somewhere else.

The second thing the term hides is an error loop. onLoadError writes a message into the footer text. Changing a TextView's text normally asks for a layout, and a ListView probably reports its scroll listener again after laying out its children. On a long list parked at the end, the present code can therefore start a new load right after a failure, with no user action. On a short list the term stops that loop today. Without the term the loop would hit every short list that fails. So the error case needs its own pause.

For the refresh guard I need to know when a refresh has started and when it has been answered. The answer is easy, because the owner must call onRefreshComplete. The start goes through the PullListener's onRefresh, which the pull handler probably reaches through the refreshListener field. So setOnPullListener will store a small wrapper around the caller's listener. The wrapper sets refreshPending before it forwards onRefresh, and it forwards onLoadMore unchanged. A null listener stays null, so LoadMoreRunner's "no listener, nothing requested" path is kept. I also considered the library's isRefreshing(). But refreshComplete may hold the loading state for a minimum time after the owner has already answered. A check posted from onRefreshComplete would then still see a refresh and skip, so the short first page would never fill. My own flag is cleared exactly when the owner answers, which is the moment that matters. The existing refreshing field is left alone, because other classes of the package may set it.

For the error pause, onLoadError sets autoLoadPaused. The flag is cleared in three places. onLoadComplete clears it, because a successful load, for example one started from a footer tap, ends the failure. onRefreshComplete clears it, because new data means a fresh start. EndScrollListener clears it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has started dragging. The comment on onLoadError promised that "a later scroll to the end tries again". That stays true for a user's scroll, and I reword it to say so. When a drag lifts the pause, a short list may not scroll at all and so produce no onScroll. For that case the listener also posts a fresh end check. On a list that does scroll, the check simply repeats what onScroll decides, and canLoadMore keeps it to one load.

The condition itself moves out of onScroll into a method, checkEnd, that takes the same three numbers. onScroll passes its own parameters. A small EndCheck runnable passes getFirstVisiblePosition, getChildCount and getCount of the list, which are the values a ListView itself reports to onScroll. checkEnd keeps the footer line exactly as it is. It then returns early if there are no rows or the footer is not in view. It also returns early at first 0 when short-list loading is switched off, and when a refresh is pending, the pause is set, or canLoadMore says no. Otherwise it calls performLoadingMore.

The posted check is needed because a short list may get no further scroll event after a refresh or a page has been answered. onRefreshComplete posts it after the reset. onLoadComplete posts it only when isLoadAll is false, since after the last page canLoadMore would refuse anyway. The check is posted, not run inline, so that it runs after the owner has finished its current call, which normally includes handing the rows to the adapter.

The posted check reads child counts that may not be laid out yet, so I checked that stale values cannot fake an end. After onLoadComplete(false) with rows appended, the adapter observer has probably already raised getCount, while the children still cover at most the old total. So first plus visible stays below the new total and nothing loads until the real layout reports. After an empty page with isLoadAll false, the total is unchanged and the footer is in view. Requesting again is then what the owner asked for. After a refresh that brings fewer rows than were on screen, the stale count can reach the new total. In that case the new list fits on screen anyway, so the load is the one the layout would start.

setLoadMoreOnShortList(boolean) defaults to true, so every existing screen gets the new behaviour. That is the point of the task. With false, checkEnd rejects first 0 exactly as the old term did, and the three-row example goes back to waiting for a tap. The refresh and error guards still apply in that mode. The error guard also changes the long-list case slightly: the retry now waits for a drag or a tap instead of possibly firing on the relayout.

Several comments have to follow. The header comment and the class Javadoc say when a load starts, so they gain the short-list case, the refresh guard and the error pause. The comment in onLoadComplete now also mentions the immediate follow-up for a short page. The comment over the end condition loses its sentence that a short list never loads. onRefreshComplete's Javadoc mentions the follow-up check.

Some edge cases. An owner who never answers onRefresh now also blocks load-more, which the class contract already forbids. A footer tap goes through LoadMoreClickListener, which does not pass through checkEnd, so a tap probably still works during the pause; that is what should lift it. With no adapter, getCount is 0, rows is -1, the footer stays hidden and nothing loads, as before.

A test should pin several cases. Three rows plus the footer at first 0 load once after onRefreshComplete, and not at all with setLoadMoreOnShortList(false). First 5, visible 6 and total 11 still loads. Nothing starts between onRefresh and onRefreshComplete. After onLoadError, a relayout with the footer in view starts nothing until a touch scroll, a completed load or a refresh. onLoadComplete(true) posts no further load.

@@ -2,9 +2,11 @@
  * A ListView inside a pull-to-refresh frame, with a footer that drives load-more. The ListView's
  * own scroll listener is EndScrollListener. It passes events on to any caller listener, shows the
  * footer once there are rows, and starts a load through LoadMoreHandler when the end comes into
- * view. LoadMoreHandler keeps one load at a time. The owner must answer every onLoadMore with
- * onLoadComplete or onLoadError, and every refresh with onRefreshComplete, or no further load
- * starts.
+ * view, also when all rows fit on screen. The same check runs after a refresh or a page completes,
+ * so a short page asks for the next one. No load starts while a refresh is unanswered, and after
+ * an error automatic loads wait for the user. LoadMoreHandler keeps one load at a time. The owner
+ * must answer every onLoadMore with onLoadComplete or onLoadError, and every refresh with
+ * onRefreshComplete, or no further load starts.
  */
 package com.brivevex.tutushop.view.pullView;
 
@@ -30,8 +32,9 @@
 
 /**
  * A ListView with pull-to-refresh and load-more. The PullListener loads: onRefresh for the first
- * page, onLoadMore (when the list is scrolled to its end or the footer is tapped) for the next.
- * The owner ends them with onRefreshComplete, onLoadComplete(isLoadAll) or onLoadError.
+ * page, onLoadMore (when the footer comes into view, even on a list too short to scroll, or when
+ * the footer is tapped) for the next. The owner ends them with onRefreshComplete,
+ * onLoadComplete(isLoadAll) or onLoadError.
  */
 public class PullListView extends PtrFrameLayout {
 
@@ -47,6 +50,13 @@
     PtrUIHandler uiHandler;
     LoadMoreHandler loadMoreHandler;
     boolean refreshing;
+    // Set while a refresh asked of the listener is unanswered. No load-more starts meanwhile.
+    boolean refreshPending;
+    // Set by onLoadError. Automatic loads wait for the user to drag the list or tap the footer, so
+    // a failing load is not retried on every layout.
+    boolean autoLoadPaused;
+    boolean loadMoreOnShortList = true;
+    final Runnable endCheck = new EndCheck();
 
     public PullListView(Context context) {
         this(context, null);
@@ -94,11 +104,21 @@
     }
 
     public void setOnPullListener(PullListener listener) {
-        this.refreshListener = listener;
+        // Wrapped so the start of a refresh is known and holds back load-more until it is answered.
+        this.refreshListener = listener == null ? null : new RefreshTrackingListener(listener);
     }
 
     public void setOnItemClientListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * @param enabled true (the default) to load the next page as soon as the footer is in view,
+     *                even when all rows fit on screen; false to load only after the list has been
+     *                scrolled past its first row, leaving a short list to a tap on the footer
+     */
+    public void setLoadMoreOnShortList(boolean enabled) {
+        this.loadMoreOnShortList = enabled;
     }
 
     /**
@@ -116,11 +136,15 @@
 
     /**
      * Closes the header, then clears the loading and all-loaded flags, so a list that ended on its
-     * last page can load again after a refresh.
+     * last page can load again after a refresh. The end is then checked again, so new rows that do
+     * not fill the screen ask for the next page.
      */
     public void onRefreshComplete() {
         refreshComplete();
         loadMoreHandler.reset();
+        refreshPending = false;
+        autoLoadPaused = false;
+        listView.post(endCheck);
     }
 
     /**
@@ -128,16 +152,23 @@
      */
     public void onLoadComplete(boolean isLoadAll) {
         // true stops all further loads until the next onRefreshComplete. false lets the next
-        // scroll to the end load again.
+        // scroll to the end load again, and a page too short to fill the screen loads the next
+        // one at once.
         loadMoreHandler.loadComplete(isLoadAll);
+        autoLoadPaused = false;
+        if (!isLoadAll) {
+            listView.post(endCheck);
+        }
     }
 
     /**
      * Clears the loading flag but keeps the all-loaded flag and shows the message in the footer. A
-     * later scroll to the end tries again.
+     * later scroll to the end by the user, or a tap on the footer, tries again. Until then no load
+     * starts by itself.
      */
     public void onLoadError(String message) {
         loadMoreHandler.loadError(message);
+        autoLoadPaused = true;
     }
 
     /**
@@ -170,6 +201,26 @@
         listView.setDividerHeight(1);
     }
 
+    void checkEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Data rows only. For 10 rows plus the footer, totalItemCount is 11 and rows is 10.
+        int rows = totalItemCount - listView.getFooterViewsCount();
+        loadMoreHandler.showFooter(rows > 0);
+        // The footer must be in view. With first 5, visible 6 and total 11, 11 >= 11 starts a
+        // load. A list that fits on screen has first 0 and loads here too, unless
+        // setLoadMoreOnShortList(false) leaves it to a tap on the footer.
+        if (rows <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (firstVisibleItem == 0 && !loadMoreOnShortList) {
+            return;
+        }
+        // No load while a refresh is unanswered, or after an error the user has not yet acted on.
+        if (refreshPending || autoLoadPaused || !loadMoreHandler.canLoadMore()) {
+            return;
+        }
+        loadMoreHandler.performLoadingMore();
+    }
+
     class LoadMoreRunner implements Runnable {
         @Override
         public void run() {
@@ -181,12 +232,47 @@
         }
     }
 
+    class RefreshTrackingListener implements PullListener {
+        final PullListener target;
+
+        RefreshTrackingListener(PullListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRefresh(ListView view) {
+            // Set before the call, so rows laid out during it start no load until
+            // onRefreshComplete.
+            refreshPending = true;
+            target.onRefresh(view);
+        }
+
+        @Override
+        public void onLoadMore(ListView view) {
+            target.onLoadMore(view);
+        }
+    }
+
+    class EndCheck implements Runnable {
+        @Override
+        public void run() {
+            // The same values the list passes to onScroll.
+            checkEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    }
+
     class EndScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, scrollState);
             }
+            // A drag by the user lifts the pause after an error. A short list may not scroll, so
+            // the end is checked once more here.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && autoLoadPaused) {
+                autoLoadPaused = false;
+                listView.post(endCheck);
+            }
         }
 
         @Override
@@ -194,16 +280,7 @@
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // Data rows only. For 10 rows plus the footer, totalItemCount is 11 and rows is 10.
-            int rows = totalItemCount - listView.getFooterViewsCount();
-            loadMoreHandler.showFooter(rows > 0);
-            // The footer must be in view and the list scrolled past its first row. With first 5,
-            // visible 6 and total 11, 11 >= 11 starts a load. A list that fits on screen has first
-            // 0, so it never loads here and needs a tap on the footer.
-            if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && firstVisibleItem > 0 && loadMoreHandler.canLoadMore()) {
-                loadMoreHandler.performLoadingMore();
-            }
+            checkEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 }
